When setting a trade password fails, the presenter dismisses the loading indicator and does nothing else: no message, no trace of why. A failed verification-code request likewise just re-enables the send button. Nothing is left in the device log to diagnose these failures. Both failure paths should leave a log entry with the outcome and messages, without changing what the user sees.

The presenter talks to the server in two places. In `requestSetTradePwd`, the `onFinish` callback always calls `dismissLoading`, and it only acts when `success && HttpManager.isRequestSuccess(code)` holds. In that case it calls `onSetTradePwdSuccess` and shows `code.getMsg()`. In every other case the callback returns 0 silently, and the comment says so: failures produce no message here. `requestCode` is similar. On success the countdown starts. On failure the button is re-enabled with the default label. Neither path records why it failed: the transport flag, the listener's `msg`, or what the server sent back. The user sees the form sit there. Someone looking at logcat afterwards sees nothing from this class, and cannot tell a network error from a rejected code.

I want diagnostics only, not new user-facing behaviour. Showing `msg` through `onMessage` on failure is tempting, but it changes what the screen does, and the listener message may not be suitable for users. So I add `android.util.Log` and a `TAG` constant named after the class. I add an `else` branch to the set-password callback and a log call to the existing `else` in `requestCode`, both at warning level because these are expected-but-unwanted outcomes. The view calls keep their current order, so loading is still dismissed first and the button is still re-enabled.

What to log matters. I include `success` and `msg`, because the listener hands them over and they distinguish a transport failure from a server rejection. For the trade password response I also log `code.getMsg()`, which the success path already calls. `code` may be null when `success` is false, so I guard it with a null check and log null in that case. For `BaseCode` I only note whether a body arrived (`code != null`), because this file calls no getter on it. I deliberately log none of the arguments to `requestSetTradePwd`: the password, verification code, Google code, token and secret key stay out of the log.

Take a failed network call: `success` false, `code` null, `msg` "timeout". Today loading is dismissed and nothing else happens. With the change, loading is still dismissed, and a warning reads "requestSetTradePwd failed: success=false, msg=timeout, serverMsg=null". Now take a code request the server rejects: `success` true, but `isRequestSuccess` false. Today the button simply comes back. Now a warning "requestCode failed: success=true, msg=..., hasBody=true" is written first, then the button comes back as before.

The comments in both callbacks describe failure handling, so I extend them to say failures are logged but still not shown to the user. The not-logged-in early return stays as it is. A test should pin that the success paths produce no warning, and that the view sees the same calls as before on failure. It should also check that the logged text never contains the password or the token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.data.DataSourceListener;
@@ -25,6 +26,8 @@
 import io.brarilio.exchange.module.user.data.User;
 
 public class TradePwdPresenter extends CountDown implements TradePwdContract.Presenter {
+
+    private static final String TAG = "TradePwdPresenter";
 
     private CodePresenter mCodePresenter;
     private TradePwdContract.View mNewPWDView;
@@ -99,11 +102,16 @@
             @Override
             public int onFinish(boolean success, TradePwdRes code, String msg) {
                 // Loading is dismissed before the outcome is checked, so it ends on failure as
-                // well as success; failures produce no message here.
+                // well as success; failures show no message to the user but are logged with the
+                // transport flag, the listener message and any server message.
                 mNewPWDView.dismissLoading();
                 if (success && HttpManager.isRequestSuccess(code)) {
                     mNewPWDView.onSetTradePwdSuccess();
                     mNewPWDView.onMessage(code.getMsg());
+                } else {
+                    Log.w(TAG, "requestSetTradePwd failed: success=" + success
+                            + ", msg=" + msg
+                            + ", serverMsg=" + (code == null ? null : code.getMsg()));
                 }
 
                 return 0;
@@ -122,10 +130,14 @@
             @Override
             public int onFinish(boolean success, BaseCode code, String msg) {
                 // On success the countdown takes over the button through onCount; on failure the
-                // button is re-enabled with its default label so the user can try again.
+                // outcome is logged and the button is re-enabled with its default label so the
+                // user can try again.
                 if (success && HttpManager.isRequestSuccess(code)) {
                     startCounter();
                 } else {
+                    Log.w(TAG, "requestCode failed: success=" + success
+                            + ", msg=" + msg
+                            + ", hasBody=" + (code != null));
                     mNewPWDView.onUpdateSendBtn(true, mContext.getResources().getString(R.string.request_code_text));
                 }
                 return 0;
